The toolbar of a category level can only be shown or hidden once its view exists, and the choice is lost whenever that view is rebuilt. Let callers choose at any time after creating the fragment, and keep the choice across view rebuilds and state restoration.

Today changeToolbarVisibility writes straight to toolbar, which is lateinit. A caller that builds a child and immediately asks for its toolbar to be shown gets an UninitializedPropertyAccessException, so it has to wait for bindViews. The choice also lives only in that one view. When bindViews runs again for a new view, it looks only at selectableMode and hides the toolbar if that is false, whatever was asked for earlier. CategoryTreeParentFragment creates children through newInstance and later finds them by container id, so it holds a child both before and after its view exists.

I want changeToolbarVisibility to record the choice as well as apply it. A nullable field would cover a rebuilt view, but not a fragment instance that the system recreates. The fragment arguments cover both, because Android saves them with the fragment, and this class already reads its settings from there. Another parameter on newInstance would only fix the initial state and would still let a later call be forgotten. In bindViews I check containsKey rather than reading a default, so that without a recorded choice the selectableMode rule stays exactly as it is, including leaving the layout's own visibility alone in selectable mode.

Take a child with selectableMode false and a call to changeToolbarVisibility(true) before the view exists. The present code throws; the new code stores true, and bindViews then makes the toolbar VISIBLE. If the same call comes after bindViews, the toolbar appears under both versions, but on a rebuilt view the present code sets it back to GONE, while the new code shows it again. Callers will notice that a choice now outlives the view, so one that relied on the reset has to pass the opposite value itself.

A fragment without arguments has nowhere to record the choice, so the call then affects only a toolbar that is already bound. That is probably acceptable, since newInstance is the normal way in. Tests should pin down a call before the view exists, a rebuilt view after both true and false, and the unchanged default in each mode when no call is made.

@@ -90,8 +90,13 @@
         listAdapter?.itemClickedInterface = this
         val backIcon: View = view.findViewById(R.id.backToolbar)
         backIcon.setOnClickListener { view -> onBackClicked(view) }
-        // The toolbar is kept only in selectable mode.
-        if (!selectableMode) toolbar.visibility = View.GONE
+        // A choice recorded by changeToolbarVisibility wins. Otherwise the toolbar is kept only in
+        // selectable mode.
+        if (arguments?.containsKey("toolbarVisible") == true) {
+            changeToolbarVisibility(arguments?.getBoolean("toolbarVisible") ?: false)
+        } else if (!selectableMode) {
+            toolbar.visibility = View.GONE
+        }
         titleOfFragment.text = titlePage
     }
 
@@ -119,10 +124,14 @@
     }
 
     /**
-     * toolbar is lateinit, so this must be called only after bindViews has run.
+     * May be called before bindViews has run. The choice is kept in the arguments, so bindViews
+     * applies it to every view created later. Without arguments only a bound toolbar changes.
      */
     fun changeToolbarVisibility(visible: Boolean) {
-        if (visible) toolbar.visibility = View.VISIBLE else toolbar.visibility = View.GONE
+        arguments?.putBoolean("toolbarVisible", visible)
+        if (::toolbar.isInitialized) {
+            toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun headerLabelVisibility(visible: Boolean) {
